The settings search only finds a leaf when the exact typed text appears in that leaf's own title. A query that names both the section and the option, such as "video size", finds nothing. The user gets the nothing-found message even though a "Maximize Size" entry sits under a "Video" group. Searches should treat whitespace-separated words as separate terms. A leaf should match when every term appears, ignoring case, either in its own title or in the title of a group leading to it. Leaves whose own title contains the whole query should still be listed first.

Today `invoke` normalises the query with `Crypto.nonEmptyOrNull` and walks the tree below `item` breadth-first. Each queued `kotlin.Pair` holds a node and the list of ancestors leading to it. For a leaf, it takes the title for `this.context`, passes it through `nonEmptyOrNull` and asks `kotlin.text.StringsKt.contains(name, normalized, true)`. That is a single case-insensitive substring test of the whole query against one string. The path in the pair is only extended for the children and handed on to `SearchResultPath`, so the matching never uses it.

This is the weakness. Settings are organised in groups, and users tend to type a group word together with an option word, for example "video size" or "subtitle color". Under the current test, "video size" must occur literally inside one leaf's title. The query fails whenever the words are split across levels, appear in a different order, or have another word between them. The search then shows the nothing-found string and reopens the prompt after `TimeUtils.secondsToMillis(1)`, and the user has no idea the option exists.

What I want is term-based matching. The query is split on runs of whitespace. A leaf matches if every term appears, ignoring case, somewhere in the set of labels made of its own title and the titles of its ancestors. The ancestors are already in the pair, so the walk itself does not change. Only the decision at the leaf and the order of the results change.

One detail of the path matters. For direct children the path is `Collections.singletonList(this.item)`, and deeper nodes get `plus(path, current)`. The first entry is therefore always the searched item itself. Its title names the screen the user is already on. If it took part in matching, any term that happens to appear in that title would match every leaf on the screen. So the ancestor labels start at index 1 of the path. A leaf directly under `item` has no ancestors to contribute and is matched on its own title alone, as today.

For ordering, the old comment promises queue order, with nearer matches first. A match on the full query inside a leaf's own title is the strongest signal, and these results must not drop down the list behind loose term matches. So I gather two lists during the walk. `newMenuItems` collects leaves whose own title contains the whole `normalized` query, which is exactly the old test. A second list collects leaves that match only term by term. After the walk, the second list is appended to the first. Within each group queue order is kept, so the "nearer first" property still holds per group. Every query that produced results before produces the same results, in the same relative order, at the front of the list.

I considered scoring each leaf and sorting. The walk already yields a sensible depth order, though, and a sort would need a stable tie rule. It would also make result order harder to predict for users who learned the old behaviour. Two buckets give the one ranking rule that matters, keep the code close to what is there, and avoid any new comparator.

The label lookup now has two callers: the leaf itself and each ancestor. So I move the "title, invoke with context, `nonEmptyOrNull`" chain into a small private method that returns null for a missing title, a null label or a rejected label. The leaf keeps its old rule: if its own label is null, it is never a match. With `continue` it is skipped before any term test, even when its ancestors would cover every term. Otherwise, a leaf without a visible title could show up in the results, and the results list needs a title to display. An ancestor with no usable label simply adds nothing to the label set.

Splitting uses `trim()` and `split("\\s+")`, skipping empty pieces. I cannot be sure `nonEmptyOrNull` rejects whitespace-only strings. If splitting yields no terms, the query itself is kept as the single term, so the term test never runs over an empty list and vacuously accepts everything. A single-word query gives one term equal to the trimmed query. When that word is in the leaf title, the first bucket takes the leaf, exactly as before. If a single-word query matches only an ancestor, every titled leaf under that group that passes the gate now appears in the second bucket. Searching "player" then lists the player options instead of nothing, which is part of the wanted behaviour.

Take the query "video size" and a leaf titled "Maximize Size" whose path is [item, Video]. Under the present lines, "Maximize Size" does not contain "video size", there is no other leaf, and the nothing-found branch runs. Under the new lines, the terms are "video" and "size". "size" is found in "Maximize Size" and "video" in the ancestor label "Video", so the leaf goes to the second bucket. The results item opens with that one child. The query stays "video size" in the `StringValueProvider`, since `normalized` is still what is passed there.

Take the query "size" with two leaves: "Maximize Size" directly under item, and "Font size" under a group "Subtitles". Today both match, in queue order, "Maximize Size" first because it is shallower. With the new lines both contain the whole query, so both land in the first bucket in the same order. The second bucket is empty and the output is unchanged.

The rest of the loop stays as it is. The `tvOnly`, `newVisited`, `ToggleSettingsItem` and `enabled` gate still decides whether a node is considered at all, so skipped subtrees stay skipped. Groups are still expanded and never matched themselves. The copy of a matching leaf is built with the same arguments as now; only which list receives it changes. The empty check after the walk still looks at `newMenuItems`, and that is correct only because the second bucket is appended first. So the append has to sit right before the empty test. The retry runnables and the results item construction are untouched, and the one call site, which builds `SearchAction(item, state)` after a text dialog, needs no change.

Some comments must be corrected. The header comment says matching leaves are copied into a results item and does not say what matching means, so I add the term rule and the ordering there. The comment on `newMenuItems` about queue order now has to describe the two groups. The comment above the title test moves with the new flow and keeps its "size" / "Maximize Size" example, which is still true.

Cost is modest. Ancestor titles are invoked again for each candidate leaf that fails the whole-query test, and settings trees are small and shallow. Caching labels per node would add state and an identity map for little gain, so I leave that out.

A test should fix several behaviours. A whole-query match in a leaf's own title must come before a term-only match, even when the term-only leaf is shallower. Terms are found across leaf and ancestor titles regardless of order and case. The searched item's own title never satisfies a term. A leaf with a null title is never returned, even if its ancestors cover every term. A query with extra spaces, such as "  video   size ", behaves like "video size". A query that matches nothing in either form still takes the nothing-found branch with the delayed retry.

@@ -1,7 +1,10 @@
 /*
  * Runs the settings search for a query typed under item. When Crypto.nonEmptyOrNull accepts the
  * query, a breadth-first walk visits item's descendants; each queued pair holds a node and the
- * ancestors leading to it. Matching leaves are copied into a results item that is then opened.
+ * ancestors leading to it. The query is split on whitespace into terms; a leaf matches when every
+ * term occurs, ignoring case, in its own title or in the title of a group between item and the
+ * leaf. Leaves whose own title holds the whole query are listed before term-only matches.
+ * Matching leaves are copied into a results item that is then opened.
  * With no matches it calls z0_2.c with the nothing-found string and later reopens the prompt; a
  * rejected query reopens it at once.
  */
@@ -38,9 +41,14 @@
         String value = str;
         String normalized = Crypto.nonEmptyOrNull(value);
         if (normalized != null) {
-            // Results are gathered in queue order, so matches nearer to item come before deeper
-            // ones.
+            // The query is split on whitespace into terms; every term has to be found in the
+            // leaf's own title or in the title of one of the settings groups leading to it.
+            List<String> terms = splitTerms(normalized);
+            // Results are gathered in queue order within two groups: leaves whose own title holds
+            // the whole query come first, then leaves that only match term by term. Within each
+            // group matches nearer to item come before deeper ones.
             List newMenuItems = new ArrayList();
+            List pathMenuItems = new ArrayList();
             Set newVisited = new HashSet();
             Queue newQueue = new LinkedList();
             // Item's direct children start with the path [item]; null children leave the queue
@@ -78,21 +86,29 @@
                         }
                         continue;
                     }
-                    kotlin.jvm.functions.Function1<ProviderSettingsState, String> title = current.title;
-                    String label;
-                    String name;
-                    // A missing title, a null label, or a label that nonEmptyOrNull rejects is not
-                    // a match; contains ignores case, so the query "size" matches "Maximize Size".
-                    if (title != null && (label = title.invoke(this.context)) != null
-                            && (name = Crypto.nonEmptyOrNull(label)) != null
-                            && kotlin.text.StringsKt.contains(name, normalized, true)) {
-                        // The copy keeps current's fields but puts a SearchResultPath built from
-                        // current, context and path in the fourth position; children and handlers
-                        // are the same objects, not copies.
-                        newMenuItems.add(new SettingItem(current.visible, current.title, current.summary, new SearchResultPath(current, this.context, path), current.value, current.layoutRes, current.key, current.icon, current.extras, current.entries, current.entryValues, current.enabled, current.children, current.onClick, current.onLongClick, current.collapsible, current.onChange, current.restartRequired, current.reloadRequired, current.backupable, current.tvOnly));
+                    // A missing title, a null label, or a label that nonEmptyOrNull rejects is
+                    // never a match, whatever its ancestors are called; contains ignores case, so
+                    // the query "size" matches "Maximize Size".
+                    String name = labelOf(current);
+                    if (name == null) {
+                        continue;
                     }
+                    List target;
+                    if (kotlin.text.StringsKt.contains(name, normalized, true)) {
+                        target = newMenuItems;
+                    } else if (matchesAllTerms(name, path, terms)) {
+                        target = pathMenuItems;
+                    } else {
+                        continue;
+                    }
+                    // The copy keeps current's fields but puts a SearchResultPath built from
+                    // current, context and path in the fourth position; children and handlers
+                    // are the same objects, not copies.
+                    target.add(new SettingItem(current.visible, current.title, current.summary, new SearchResultPath(current, this.context, path), current.value, current.layoutRes, current.key, current.icon, current.extras, current.entries, current.entryValues, current.enabled, current.children, current.onClick, current.onLongClick, current.collapsible, current.onChange, current.restartRequired, current.reloadRequired, current.backupable, current.tvOnly));
                 }
             }
+            // Term-only matches follow the whole-query matches; the empty test below covers both.
+            newMenuItems.addAll(pathMenuItems);
             // The retry is delayed by TimeUtils.secondsToMillis(1) and then reopens the prompt for
             // the same item through DelayedApplyRunnable.
             if (newMenuItems.isEmpty()) {
@@ -127,4 +143,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits the query on runs of whitespace; a query that yields no terms is kept as one term so
+    // that the term test never runs over an empty list.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    // The label used for matching: the node's title for this context, passed through
+    // nonEmptyOrNull; null when the title is missing or gives nothing usable.
+    private String labelOf(SettingItem node) {
+        kotlin.jvm.functions.Function1<ProviderSettingsState, String> title = node.title;
+        if (title == null) {
+            return null;
+        }
+        String label = title.invoke(this.context);
+        return label != null ? Crypto.nonEmptyOrNull(label) : null;
+    }
+
+    // True when every term is found, ignoring case, in name or in the label of an ancestor on
+    // path. The first entry of path is the searched item itself; its title names the screen the
+    // user is already on, so it is left out or a term matching it would match every leaf.
+    private boolean matchesAllTerms(String name, List path, List<String> terms) {
+        List<String> labels = new ArrayList<String>();
+        labels.add(name);
+        for (int i = 1; i < path.size(); i++) {
+            String ancestor = labelOf((SettingItem) path.get(i));
+            if (ancestor != null) {
+                labels.add(ancestor);
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String label : labels) {
+                if (kotlin.text.StringsKt.contains(label, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
